A tag category query whose query type was never chosen still tells the server that the type is 0. Nobody picked that value, and neither the server nor the calling code can tell it from a deliberate 0, so a forgotten setting quietly becomes a different query. The request body should carry a query type only when the caller has set one, and an explicit 0 must still be sent. Callers should also be able to find out whether a type has been set. Reading an unset type should keep returning 0, and requests that set a type must go out unchanged.

The query type is held in a primitive int field, so a new request starts with 0 in it before any caller has said anything. When the body is packed, that field is put under the queryType key unconditionally. The comment above the put even admits it: an unset value goes out as 0. The class therefore turns the absence of a choice into a concrete choice, and that is the fault I want to remove.

The loss of information happens at the field, not at the put. By the time the body is built, a 0 that came from setQueryType(0) and a 0 that came from the field default are the same bits. Testing for queryType != 0 before the put would hide the symptom but create a new bug, because a caller who deliberately asks for type 0 would have the value silently dropped. I don't know from these lines what 0 means to the server, so I must not treat it as a sentinel.

What I need is a state for "not set yet" that is distinct from every int. Making the field an Integer that starts as null does this with one piece of state. A separate boolean next to the int would also work, but then two fields have to be kept in step. A reserved number such as -1 has the same weakness as 0: it takes one legal argument of the setter and gives it a hidden meaning.

With the nullable field, the body gets a queryType key only when the field is not null. Leaving a key out fits the way this request already treats the user ID, which the header comment says is packed when present. I considered treating a missing type as a failure and returning the empty string, as a packing exception does today. That would throw away the category name and the rest of the body as well, which is a much harsher outcome for a caller that gave a name and forgot the type. Omission reports exactly what the caller said and nothing more.

Two inputs show the difference. Take a request on which only setTagCategoryName("Mood") is called. Under the present lines its body contains queryType with the value 0 alongside tagCategoryName "Mood"; under the new lines it contains tagCategoryName "Mood" and no queryType key. Now take a request on which setQueryType(0) is called as well. It sends queryType 0 today and still sends queryType 0 afterwards, because the field then holds a boxed zero and not null.

The existing use in the music logic service constructs the request and calls setQueryType(2), so it falls in the set case and keeps sending 2. I want the wire form to stay a JSON number too. Passing the Integer itself to put would probably select an Object overload, and how that JSON library writes a boxed value is something I would rather not rely on. Unboxing with intValue() keeps the call on the same int argument as now, so the written value cannot change shape.

The getter needs care as well. It returns int, and simply returning the Integer would compile through unboxing but throw a NullPointerException on a request that has no type yet. So it maps null to 0, which is what an unset request returns at the moment. The setter keeps its int parameter, so existing calls compile as they are, and null can never be passed in. Nothing takes a type away again once it is set, so the field moves from unset to set only once.

Keeping that return value means the getter alone still cannot distinguish an unset type from a chosen 0. Changing its return type to Integer would expose the difference, but it would alter a public signature that other code may have been compiled against. A small public query, isQueryTypeSet, answers the question without disturbing anyone. The getter's documentation should point to it, since the 0 is ambiguous there by design.

The category name sits right after the query type in the body, and I leave it alone. It is a String, so its unset state is already null and is not confused with a real value in the field. What put does with a null name is the library's business and is not part of this problem. The comments do need attention: the one that says an unset value goes out as 0 becomes false, and the header's account of what gets packed should mention the omission.

One thing still has to be checked: how the server answers when the key is absent. It may apply a default or refuse the query, and either is more honest than answering for a type nobody requested. A test should pin down four things: a fresh request has no queryType key, setQueryType(0) produces the key with 0, setQueryType(2) produces it with 2, and on a fresh request getQueryType returns 0 while isQueryTypeSet returns false. The explicit zero case matters most, since it is the one a careless fix would break.

@@ -2,8 +2,9 @@
  * Builds the body of the tag-category query and names the response type that parses its reply.
  * Callers set the query type and category name through the setters. genHttpBody then packs them
  * with the inherited startNote and noteNo values, the current user ID when present, and the
- * language info into one JSON object and returns its text. genActualResponse supplies a fresh
- * QueryTagCategoryRsp.
+ * language info into one JSON object and returns its text. A query type that was never set is
+ * left out of that object, while an explicit 0 is sent like any other value. genActualResponse
+ * supplies a fresh QueryTagCategoryRsp.
  */
 package com.huawei.musicsdk.request.musicinfo.querytagcategory;
 
@@ -17,11 +18,18 @@
 
 /**
  * Class Request Query Music tag
+ * <p>
+ * The query type has no default: until {@link #setQueryType(int)} is called, the request does not
+ * name one to the server.
  */
 public class QueryTagCategoryReq extends BaseRequest {
     private static final String TAG = "QueryTagCategoryReq";
 
-    private int queryType;
+    /**
+     * Query type chosen by the caller, or null while none has been set. Every int, 0 included, is
+     * a possible choice, so no number can stand for "not set".
+     */
+    private Integer queryType;
     private String tagCategoryName;
 
     public QueryTagCategoryReq(Object iObs,
@@ -56,9 +64,11 @@
             // lang info
             JSONObject langInfoJO = JsonPackUtil.packLangInfo();
             bodyJO.put("langInfo", langInfoJO);
-            // queryType is sent as a JSON number, unlike orderBy in the singer request, and an
-            // unset value goes out as 0.
-            bodyJO.put("queryType", queryType);
+            // queryType is sent as a JSON number, unlike orderBy in the singer request. The key is
+            // left out when no type was set, so that the server never sees a 0 nobody chose.
+            if (queryType != null) {
+                bodyJO.put("queryType", queryType.intValue());
+            }
             bodyJO.put("tagCategoryName", tagCategoryName);
             // The text is appended only after all puts succeed, so a packing failure is logged and
             // yields an empty string.
@@ -75,10 +85,30 @@
         return new QueryTagCategoryRsp();
     }
 
+    /**
+     * Returns the query type. The result is 0 both for an explicit 0 and while no type has been
+     * set; {@link #isQueryTypeSet()} tells the two apart.
+     *
+     * @return the query type, or 0 if none has been set
+     */
     public int getQueryType() {
-        return queryType;
+        return queryType == null ? 0 : queryType.intValue();
     }
 
+    /**
+     * Tells whether a query type has been set and will therefore be sent.
+     *
+     * @return true once setQueryType has been called, with whatever value
+     */
+    public boolean isQueryTypeSet() {
+        return queryType != null;
+    }
+
+    /**
+     * Sets the query type to send.
+     *
+     * @param queryType the query type; 0 is sent like any other value
+     */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
